The game list ignores the fragment's loading and interaction states. The overrides that are meant to react to them do nothing, so the list looks the same while games are loading. It also keeps accepting taps and scrolls when interaction should be disabled. Users can then act on stale entries or start a second action during a request. The list should look visibly dimmed while loading is shown and should ignore touches while interaction is disabled. A state set before the list view exists should still apply once the view is created.

Right now the fragment inflates a layout with a RecyclerView, wraps root and list in a RecyclerViewHelperCallback kept in binding, and leaves everything else to the callback that installs a GameListAdapter when data arrives. The two state hooks the base class exposes, setLoadingVisible(boolean) and setInteractionEnabled(boolean), have empty bodies. Whatever the base class does with its loading state probably ends in those calls, so for this screen the state has no effect at all. The header comment says as much: it lists the loading and interaction overrides among the empty ones.

The need is narrow and belongs to this screen: give those two hooks a visible meaning for the one widget the fragment owns, the RecyclerView. I see no spinner or overlay in the layout handling, because createView only looks up recycler_view. So the honest loading signal is to dim that list. The interaction signal is to stop the list from reacting to touches.

To reach the list I need a reference to it. The binding object is built from root and recyclerView, but I don't want to rely on the field names inside RecyclerViewHelperCallback from here. GameListCallback already reads fragment.binding to reach the list, and I'll leave that path alone. I'll keep a private listView field that createView fills next to binding. Nothing outside the fragment sees it, and binding is still assigned exactly as before, so GameListCallback and the pager adapter that constructs the fragment are unaffected.

For loading I keep a loadingVisible flag and a small applyLoadingState helper. The helper sets the list's alpha to a constant 0.4 while loading is shown and back to 1 otherwise. Alpha is set on the RecyclerView itself rather than on items, so it survives GameListCallback replacing the adapter when a new list arrives. If setLoadingVisible runs before createView, listView is still null. The helper then returns without touching anything, and createView calls it once the list exists so the stored state catches up.

For interaction I considered setEnabled(false) on the RecyclerView. Disabling a view group does not stop its children from getting clicks, and it does not stop scrolling either, so it would not deliver what is asked. Another option is suppressLayout, but that freezes layout and drops only the list's own touch handling, not clicks on items, and would interfere with the adapter swap. The approach the widget supports for this is an item touch listener. I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns true while interactionEnabled is false. Once it claims a gesture, the RecyclerView routes the rest of that gesture to the listener's onTouchEvent, which does nothing. Neither item views nor the list's own scrolling see it. The listener needs MotionEvent, so that import comes in.

The listener is a single final instance held by the fragment. createView adds it to each newly inflated RecyclerView. A recreated view gets a fresh RecyclerView, so the same instance ends up registered once per list and never twice on the same one. The listener reads interactionEnabled live, so toggling the flag takes effect from the next gesture without re-registering anything. When interaction is turned off I also call stopScroll on the current list, if there is one, so a fling already under way does not keep moving after touches are meant to be ignored.

An example of what changes: with loading shown, setLoadingVisible(true) currently leaves the list at full opacity. Afterwards the list's alpha is 0.4, and setLoadingVisible(false) brings it back to 1. A second example: after setInteractionEnabled(false), a tap on a game row today reaches the row's click handling through the adapter. Afterwards the ACTION_DOWN is intercepted by touchBlocker because !interactionEnabled is true, and the row never sees the tap. After setInteractionEnabled(true), the intercept returns false and taps behave as they do now.

There are a few edge cases. If interaction is re-enabled in the middle of a gesture that was already claimed, the list probably keeps ignoring that gesture until it ends, which seems fine; the next gesture works. If interaction is disabled mid-gesture, the next move event is intercepted and the list stops following the finger. The default for interactionEnabled is true and for loadingVisible is false. A fragment that never receives either call therefore looks and behaves exactly as it does today, with alpha 1 and touches passing through.

Apart from the two hook bodies, the new fields and helper, the import and three lines in createView, the header comment must change. It currently claims the loading and interaction overrides are empty, which will no longer be true, so I rewrite it to say the list is dimmed while loading and swallows touches while interaction is disabled. The missing-view path in createView, the root cast, the view model creation and the observe and unobserve logic stay as they are.

A test should pin down a few things. After createView, setLoadingVisible(true) gives the RecyclerView an alpha of 0.4 and setLoadingVisible(false) gives 1. Calling setLoadingVisible(true) before createView still leaves the freshly created list at 0.4. With interaction disabled, a simulated ACTION_DOWN on the list is intercepted and no item click fires, and with it enabled again the click fires. Recreating the view should still leave a working touch blocker on the new list.

@@ -2,7 +2,8 @@
  * Shows the game list screen. createView inflates a layout that holds a RecyclerView and keeps
  * both in binding. observeViewModel subscribes a mode 0 GameListCallback to gameList, and
  * onViewCreated asks the view model to load the games. When a list arrives, that callback puts a
- * new GameListAdapter on the RecyclerView in binding. The loading, interaction, initViews and
+ * new GameListAdapter on the RecyclerView in binding. While loading is shown the list is dimmed,
+ * and while interaction is disabled touches on the list are swallowed. The initViews and
  * setupListeners overrides are empty.
  */
 package app.gamelist;
@@ -11,6 +12,7 @@
 import kotlin.LazyThreadSafetyMode;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,27 @@
      */
     public RecyclerViewHelperCallback binding;
 
+    /** Alpha applied to the list while the loading state is shown. */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /** The list of the current view, or null before createView. */
+    private RecyclerView listView;
+
+    private boolean loadingVisible;
+
+    private boolean interactionEnabled = true;
+
+    /**
+     * Claims every touch on the list while interaction is disabled, so neither items nor scrolling
+     * react to it.
+     */
+    private final RecyclerView.OnItemTouchListener touchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return !interactionEnabled;
+        }
+    };
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -53,6 +76,9 @@
             // The layout's root must be a ConstraintLayout, or this cast throws.
             ConstraintLayout root = (ConstraintLayout) inflate;
             this.binding = new RecyclerViewHelperCallback(root, recyclerView);
+            this.listView = recyclerView;
+            recyclerView.addOnItemTouchListener(touchBlocker);
+            applyLoadingState();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             return root;
         }
@@ -92,9 +118,24 @@
 
     @Override
     public final void setLoadingVisible(boolean visible) {
+        this.loadingVisible = visible;
+        applyLoadingState();
     }
 
     @Override
     public final void setInteractionEnabled(boolean enabled) {
+        this.interactionEnabled = enabled;
+        if (!enabled && this.listView != null) {
+            // Halt a fling in progress so the list does not keep moving while touches are blocked.
+            this.listView.stopScroll();
+        }
+    }
+
+    /** Dims the current list while loading is shown. Does nothing before createView. */
+    private void applyLoadingState() {
+        if (this.listView == null) {
+            return;
+        }
+        this.listView.setAlpha(this.loadingVisible ? LOADING_ALPHA : 1f);
     }
 }
